An interstitial "reload" or "show" action can be answered more than once. Every final event that arrives gets its own response: LOADED or FAILED for a reload, CLOSE or FAILED for a show. If a network reports CLOSE twice, or FAILED after it has already reported LOADED, JS gets a second and possibly contradictory result for a request it considers finished.

Each action should get exactly one result, decided by the first final event. Later ones should leave that result alone and leave a trace in the log. All events must still be forwarded to JS as they are today.

Both handlers hand an anonymous AdEventListener to the subclass and answer the action from inside it. In the reload listener, LOADED sends the "loaded" event and then calls successResponse(true), while FAILED sends "error" and then calls errorResponse(args). The show listener does the same with CLOSE and FAILED. Nothing in those branches remembers whether the action has been answered, so the number of responses equals the number of final events the listener receives.

That relies on every ad network being tidy. The concrete classes are thin: NetworkInterstitial, for example, passes a relayed listener straight to its ad's load call, so what arrives here is probably close to what the network emits. A repeated close callback, or a load that reports success and then an error, is the sort of sequence an adapter can produce without anybody writing a wrong line in this class. Since the contract of one action and one response belongs to the code that answers the action, I want to enforce it here and not in each subclass.

Take a show whose listener gets CLOSE with null args and then FAILED with args holding code=3. At present JS gets "close", the action gets successResponse(true), JS gets "error", and the same action gets errorResponse with code=3. With the new code the two JS events still go out in that order, the action gets successResponse(true), and the later failure ends in a warning in the log. For a reload that sees LOADED twice, there are two successResponse(true) calls today and one afterwards, with "loaded" still sent twice.

I put the rule into a small private class, SingleAnswer, which wraps one AdvertiseAction and has a success and an error method. Each handler creates one per call, so the state belongs to the request and not to the advertise object. A boolean field on the abstract class would be shorter, but a reload and a show can overlap on one instance, and one of them would then swallow the other's answer or need careful resetting. A captured local variable in each handler would have the right lifetime, but it would repeat the same check in four branches.

Another option is to drop the whole late event at the top of onEvent once the action is answered. I reject that because the JS events are a separate stream from the response. Today a click or a failure that comes after the final event is still forwarded, and a page may depend on that. Only the response is limited, so each branch keeps sending its event first and then asks for the answer, which preserves the order in which JS sees things.

I can't assume all callbacks arrive on one thread, because that depends on the networks. The check and the marking therefore happen together in a synchronized claim method, and two final events racing each other cannot both win. The response itself is sent after claim returns, so no lock is held while calling into AdvertiseAction. The action is marked as answered just before the response goes out, which also covers a response that somehow triggers another event on the same listener.

For a well-behaved network nothing changes: one final event gives the same response with the same arguments as now, including null args passed on to errorResponse. An action whose network never reports a final event still stays pending, since that is a different problem and would need a timeout policy. AdvertiseAction may have some protection of its own against a second response; that still has to be checked, but if it does, the guard here is harmless and makes the outcome explicit. The comments on both handlers should also say that the first final event decides.

A test should use a subclass that keeps the listener it is given and fires events by hand. It should pin down CLOSE followed by FAILED, FAILED followed by LOADED, and a doubled LOADED, each giving exactly one response of the first kind while every event is still forwarded. It should also run two reloads on the same instance and see each get its own answer, which guards against the state ever moving onto the shared object.

@@ -34,6 +34,38 @@
     }
 
     /**
+     * Answers one action at most once. A network may report a second final event for the same
+     * request, such as a repeated CLOSE or a FAILED after LOADED. The first one decides the result
+     * and later ones are only logged.
+     */
+    private class SingleAnswer(private val advertiseAction: AdvertiseAction) {
+        private var answered = false
+
+        fun success() {
+            if (claim("success")) {
+                advertiseAction.successResponse(true)
+            }
+        }
+
+        fun error(args: HashMap<String, Any?>?) {
+            if (claim("error")) {
+                advertiseAction.errorResponse(args)
+            }
+        }
+
+        // Callbacks may come from different threads, so checking and marking are one step.
+        @Synchronized
+        private fun claim(outcome: String): Boolean {
+            if (answered) {
+                Log.w(TAG, "action [${advertiseAction.actionName}] already answered, ignored: $outcome")
+                return false
+            }
+            answered = true
+            return true
+        }
+    }
+
+    /**
      * Parameters may be null, since release calls this with null; progress must be reported
      * through the listener.
      */
@@ -43,9 +75,11 @@
 
     /**
      * LOADING is only forwarded to JS as "request". LOADED answers success(true), FAILED answers
-     * an error carrying the event args, and any other event is ignored.
+     * an error carrying the event args, and any other event is ignored. Only the first LOADED or
+     * FAILED answers the action; later ones are still forwarded to JS.
      */
     private fun handleReload(advertiseAction: AdvertiseAction) {
+        val answer = SingleAnswer(advertiseAction)
         loadAd(advertiseAction.parameters, object : AdEventListener {
             override fun onEvent(type: InterstitialAdEvent, args: HashMap<String, Any?>?) {
                 Log.d(TAG, "onReloadInterstitialAd: event=>[${type}], args=>[${args}]")
@@ -58,12 +92,12 @@
 
                     InterstitialAdEvent.LOADED -> {
                         sendInterstitialEvent("loaded", args)
-                        advertiseAction.successResponse(true)
+                        answer.success()
                     }
 
                     InterstitialAdEvent.FAILED -> {
                         sendInterstitialEvent("error", args)
-                        advertiseAction.errorResponse(args)
+                        answer.error(args)
                     }
 
                     else -> {}
@@ -73,8 +107,9 @@
     }
 
     private fun handleShow(advertiseAction: AdvertiseAction) {
+        val answer = SingleAnswer(advertiseAction)
         // SHOW and CLICK are only forwarded to JS, so the action stays pending until the ad is
-        // dismissed (CLOSE) or fails.
+        // dismissed (CLOSE) or fails. Whichever of the two comes first is the answer.
         showAd(advertiseAction.parameters, object : AdEventListener {
             override fun onEvent(type: InterstitialAdEvent, args: HashMap<String, Any?>?) {
                 Log.d(TAG, "onShowInterstitialAd: event=>[${type}], args=>[${args}]")
@@ -93,12 +128,12 @@
 
                     InterstitialAdEvent.CLOSE -> {
                         sendInterstitialEvent("close", args)
-                        advertiseAction.successResponse(true)
+                        answer.success()
                     }
 
                     InterstitialAdEvent.FAILED -> {
                         sendInterstitialEvent("error", args)
-                        advertiseAction.errorResponse(args)
+                        answer.error(args)
                     }
 
                     else -> {}
